The brand helper can tell which app package holds a brand's online storage, but it has no matching answer for the brand's mail app. Code that runs inside one of the two apps also has no way to ask which package is the other app of the same brand, so each caller would have to work that out itself. Please let callers look up the mail package for a brand, and the sibling app's package for a given package name. Names or brands without a known app should give null. Existing lookups must keep their results.

Each brand group in this class holds two packages, one for mail and one for storage, and the class comment says so. Detection takes a package name and returns the brand of the first group that matches. From there only one direction is served: getStorageApp turns a brand into the storage package. Nothing turns a brand into the mail package, although the constants for it already sit in the APPS_ arrays.

That gap matters because the helper is called from both kinds of app. The mail side passes the result of getStorageApp to an installed check, and the storage side calls detectBrand with its own package name. A storage screen that wants to open or look for the mail app can learn its brand, but then has to pick the mail constant on its own. Code shared by both apps is worse off, because it must first work out which of the two it runs in.

I want two lookups. getMailApp is the plain counterpart of getStorageApp: a brand goes in, a package or null comes out. getPartnerApp takes a package name, detects its brand, and returns the other half of the pair. It answers with getMailApp when the name belongs to a storage app and with getStorageApp otherwise, so both directions use the same per-brand mapping and no second table of pairs can drift away from it.

The alternative the code suggests is to read the pair straight out of the APPS_ arrays, taking whichever element does not match. That would make the position inside each array meaningful, and today those arrays only have to answer whether a package is a member. A switch on the brand also reads like the existing storage lookup. The only thing I need besides it is a way to recognise a storage package, so I add APPS_STORAGE with the four storage constants and ask isPackageInArray, the check that detection itself probably relies on. That way the two steps agree on what counts as a match.

Take a name equal to PACKAGE_STORAGE_MAIL_COM. Today a caller can get Brand.MAIL_COM from detectBrand, and getStorageApp then only hands back the package it started from. With getPartnerApp the name is found in APPS_STORAGE, so getMailApp(Brand.MAIL_COM) runs and the result is PACKAGE_MAIL_MAIL_COM. Starting from PACKAGE_MAIL_MAIL_COM, the name is not in APPS_STORAGE, so the answer comes from getStorageApp and is the storage package of that brand.

Now take "com.example.app". detectBrand falls through to Brand.UNKNOWN, the name is not a storage package, and getStorageApp(Brand.UNKNOWN) returns null, so getPartnerApp returns null as well. There is no need for a separate branch for undetected names. getMailApp returns null for Brand.UNKNOWN and for every brand value without its own case, through the default label. Both new methods are marked @Nullable, and callers have to check the result before calling anything on it. One existing caller calls equals directly on the result of getStorageApp, and that habit should not spread to the new lookups.

If matching accepts names that merely begin with a known package, which still has to be checked in isPackageInArray, a build with a suffix is recognised too. Its partner is then the plain package constant, not a name carrying the same suffix. I think that is right for a lookup that returns known packages, and it is the same kind of answer getStorageApp gives. The class comment also needs a correction: it says getAppBrandString is the one that runs detection itself while the other helpers take a brand value, and getPartnerApp now runs detection too.

A test should go through all four brands and check that getMailApp gives the mail constant, that getPartnerApp leads from mail to storage, and that it leads from storage back to mail. It should also pin null for Brand.UNKNOWN and for an unrelated package name. The round trip is the most useful check, because a storage package missing from APPS_STORAGE would make getPartnerApp return the very package it was given. The existing methods keep their bodies, so current callers see no difference.

@@ -2,8 +2,8 @@
  * Detects which brand an app belongs to from its package name and maps brand values to related
  * package names and strings. Detection tests the name against four groups in a fixed order and
  * returns the brand of the first group that matches. Each group holds a mail package and a storage
- * package. getAppBrandString runs that detection itself before mapping the result, while the other
- * helpers take a brand value directly.
+ * package. getAppBrandString and getPartnerApp run that detection themselves before mapping the
+ * result, while the other helpers take a brand value directly.
  */
 package com.meltarix.portal.android.lib.brand;
 
@@ -34,6 +34,17 @@
     static final String[] APPS_MAIL_COM = new String[] { PACKAGE_MAIL_MAIL_COM, PACKAGE_STORAGE_MAIL_COM };
     static final String[] APPS_ONE_AND_ONE = new String[] { PACKAGE_MAIL_ONE_AND_ONE, PACKAGE_STORAGE_ONE_AND_ONE };
 
+    /**
+     * The storage packages of all groups. A package that belongs to a group but is not listed here
+     * is that group's mail package.
+     */
+    static final String[] APPS_STORAGE = new String[] {
+            PACKAGE_STORAGE_GMX,
+            PACKAGE_STORAGE_WEB_DE,
+            PACKAGE_STORAGE_MAIL_COM,
+            PACKAGE_STORAGE_ONE_AND_ONE
+    };
+
     @Brand.BrandType
     public static int detectBrand(Application application) {
         return BrandHelper.detectBrand(application.getPackageName());
@@ -52,6 +63,19 @@
         }
 
         return Brand.UNKNOWN;
+    }
+
+    /**
+     * Returns the other app of the brand that the given package belongs to: the mail package for a
+     * storage app and the storage package for a mail app. Gives null if no brand is detected.
+     */
+    @Nullable
+    public static String getPartnerApp(@NonNull String applicationPackageName) {
+        int brand = BrandHelper.detectBrand(applicationPackageName);
+        if (BrandHelper.isPackageInArray(applicationPackageName, BrandHelper.APPS_STORAGE)) {
+            return BrandHelper.getMailApp(brand);
+        }
+        return BrandHelper.getStorageApp(brand);
     }
 
     @Nullable
@@ -73,6 +97,27 @@
             case Brand.UNKNOWN:
             	default:
             		
+                return null;
+
+        }
+    }
+
+    /**
+     * Mail counterpart of getStorageApp; a brand value without its own case gives null.
+     */
+    @Nullable
+    public static String getMailApp(@Brand.BrandType int brand) {
+        switch (brand) {
+            case Brand.GMX:
+                return BrandHelper.PACKAGE_MAIL_GMX;
+            case Brand.WEB_DE:
+                return BrandHelper.PACKAGE_MAIL_WEB_DE;
+            case Brand.MAIL_COM:
+                return BrandHelper.PACKAGE_MAIL_MAIL_COM;
+            case Brand.ONE_AND_ONE:
+                return BrandHelper.PACKAGE_MAIL_ONE_AND_ONE;
+            case Brand.UNKNOWN:
+            default:
                 return null;
                 
         }
